A tap on the colour picker does nothing. Neither the saturation field nor the hue bar reacts until the finger has dragged far enough to count as a drag, so users cannot pick a colour by touching it or make very small corrections. The picker can also keep reporting colours to an outdated onColorChange after the caller has passed a new one. A press should pick the colour under the finger at once, and a drag should follow from there. The current callback should always receive the result. A press the picker uses should not also count as a tap for whatever encloses it.

Both touch areas of colorPicker take their input from detectDragGestures. That detector stays silent until the pointer has moved past the touch slop, and only then does it run onDragStart and the drag lambda. Since pick is called only from those two lambdas, a finger that goes down and comes up again never reaches pick. The thumb stays where it is, and onColorChange is not called.

For a colour picker this is the wrong default. The field and the bar are maps in which every point stands for a colour, so touching a point is the most direct way to ask for it. The slop also blocks fine correction, because a finger that moves by less than the slop distance is ignored entirely.

The second fault is in pick itself. It is a local function, so each composition creates one that captures the onColorChange argument of that composition. The handlers sit in pointerInput(Unit), whose key never changes, so a block that is already running is not restarted when the caller passes another callback. The comment above the destructured values already describes this trap and avoids it for hue, saturation and brightness by reading hsv.value, but the callback did not get the same care.

The consequence depends on the caller. If the lambda closes over something that changes, such as which preference is being edited, a drag after that change still writes through the old lambda. The preferences code passes a remembered setter here, and that setter is probably rebuilt when its keys change, so the case is realistic. A caller whose callback never changes sees no difference.

Take a field of 300 × 300 px with hue 120 and a press at (150, 75) that lifts without moving. Under the present lines the detector never starts a drag, hsv keeps its old value and the caller hears nothing. Under the new lines the press gives the fractions 0.5 and 0.25, pickFromField turns them into saturation 0.5 and brightness 0.75, and the caller receives Color.hsv(120, 0.5, 0.75) while the finger is still down.

The hue bar behaves the same way. On a bar 300 px wide, a tap at x = 75 is ignored today. With the change it gives the fraction 0.25 and therefore hue 90, while saturation and brightness stay as they are in hsv. A drag past the right edge still clamps to 1 and gives 360, exactly as the present arithmetic does, so I leave that end value alone.

One option is to put detectTapGestures beside detectDragGestures. Two detectors on one element would then have to agree on who owns the pointer, and a tap would normally be reported on release, so the thumb would lag behind the finger. There would also still be a dead zone between the tap and the start of a drag. A single gesture that begins at the press has none of these problems.

So I build the gesture from awaitEachGesture, awaitFirstDown and drag, which belong to the same foundation gestures package as the detector in use now. The first down is reported immediately, and drag then reports each position change of that pointer without a slop. Because awaitEachGesture starts again once the fingers are up, one running block serves any number of presses.

This logic goes into a private extension on PointerInputScope, trackPresses, which both areas share. It hands out the position as fractions of width and height, already clamped to 0..1. At present the same division and clamping is written out for the start and for the move in each area, and a third copy of the gesture would make it easier for the two areas to drift apart. The helper reads size at each event, so a resize between two events does not leave it dividing by an old width.

For the callback I considered passing onColorChange as the pointerInput key. That would restart the handler whenever the lambda instance changes. A caller that passes a fresh lambda on each recomposition would then cancel the drag in progress, and since each pick may recompose the caller, the drag could stop after its first step. rememberUpdatedState avoids this: the State object stays the same and only its value changes, so the running gesture continues and pick always finds the latest callback.

The order inside pick must stay as it is, with hsv updated before the callback runs, so that the redraw and the caller agree on the colour. The two new local functions, pickFromField and pickFromBar, read the parts they keep from hsv.value at the moment of the event. They may therefore be captured by the first block safely, for the same reason the present lambdas could read hsv.value.

Consumption needs some thought, because the picker now acts on the press. If the down event were left unconsumed, a clickable ancestor could treat the same tap as its own click, and one touch would have two effects. I therefore consume the down and every move that follows. Consuming the moves also keeps a scrolling ancestor from taking over halfway through a drag. An ancestor that relied on receiving taps made on the picker no longer gets them, which is intended.

The caller will also hear from the picker a little more often. The press itself produces a call, even when it lands on the colour already selected, and moves shorter than the slop produce calls too. I do not filter equal colours, since the present drag path does not do so either. The parameters of colorPicker stay the same, so existing calls need no adjustment.

A Compose UI test should pin down both faults. It should press and release on the field without moving, and expect exactly one call with the saturation and brightness of that point and the hue unchanged. It should do the same on the bar and expect only the hue to change. A further case should drag once, recompose with a second callback, drag again, and expect only the second callback to hear the later colours. A drag that leaves the field should still end at saturation or brightness 0 or 1, and a clickable parent should not fire when the picker is tapped.

@@ -8,7 +8,8 @@
  * computes change bits, then either emits its nodes or skips to the group end, and finally
  * registers a restart lambda built from its arguments, so every start call must keep its matching
  * end in order. colorPicker is an ordinary composable that keeps its HSV state in a remembered
- * MutableState. The nullable icon caches in the companion are the only mutable static state.
+ * MutableState and reads presses and drags through trackPresses, a private function at the end of
+ * the file. The nullable icon caches in the companion are the only mutable static state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -95,14 +96,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.first
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 abstract class UiHelpers {
 
@@ -464,8 +469,11 @@
 
         /**
          * The colour picker of the theme editor: a saturation-by-brightness field for the current hue over a hue bar,
-         * each with a thumb; [onColorChange] receives every colour picked. [pickerConfig] and [trackConfig] shape the
-         * field and the bar (PickerConfig.Default and TrackConfig.Large unless given).
+         * each with a thumb. A press moves the thumb to the finger at once, and the thumb then follows the finger until
+         * it lifts. [onColorChange] receives every colour picked, including the one under the press itself; if the
+         * caller passes another callback later, even during a drag, the new one receives the colours from then on.
+         * [pickerConfig] and [trackConfig] shape the field and the bar (PickerConfig.Default and TrackConfig.Large
+         * unless given).
          */
         @JvmStatic
         @JvmName("colorPicker")
@@ -485,11 +493,26 @@
             // instead, because pointerInput(Unit) keeps its first block, and these locals inside
             // it would stay at their first values.
             val (hue, saturation, brightness) = hsv.value
-            // Updates the state before calling onColorChange, so the redraw and the caller see the
+            // The running gesture handlers outlive the composition that started them, so they must
+            // not capture onColorChange itself. This state is the same object in every composition
+            // and holds the callback passed to the latest one.
+            val latestOnColorChange = rememberUpdatedState(onColorChange)
+            // Updates the state before calling the callback, so the redraw and the caller see the
             // same h, s and v.
             fun pick(h: Float, s: Float, v: Float) {
                 hsv.value = Triple(h, s, v)
-                onColorChange(Color.hsv(h, s, v))
+                latestOnColorChange.value.invoke(Color.hsv(h, s, v))
+            }
+            // Maps a point of the field, given as fractions of its width and height, to saturation
+            // along x and brightness up the y axis, and keeps the current hue. For example,
+            // (0.5, 0.25) gives s 0.5 and v 0.75.
+            fun pickFromField(x: Float, y: Float) {
+                pick(hsv.value.first, x, 1f - y)
+            }
+            // Maps a fraction of the bar's width to a hue in 0..360 and keeps the current
+            // saturation and brightness. For example, 0.25 gives hue 90.
+            fun pickFromBar(x: Float) {
+                pick(x * 360f, hsv.value.second, hsv.value.third)
             }
             Column(modifier ?: Modifier) {
                 // weight(1f) gives the field whatever Column height is left after the hue bar is
@@ -498,14 +521,10 @@
                     Modifier.fillMaxWidth().weight(1f).padding(field.pickerPadding)
                         .clip(RoundedCornerShape(field.pickerRadius.dp))
                         .pointerInput(Unit) {
-                            // Maps the touch point to saturation along x and brightness up the y
-                            // axis, each clamped so that a drag past an edge sticks to the border,
-                            // and keeps the current hue. For example, (150, 75) in a 300 × 300
-                            // field gives s 0.5 and v 0.75.
-                            detectDragGestures(
-                                onDragStart = { pick(hsv.value.first, (it.x / size.width).coerceIn(0f, 1f), 1f - (it.y / size.height).coerceIn(0f, 1f)) },
-                            ) { change, _ ->
-                                pick(hsv.value.first, (change.position.x / size.width).coerceIn(0f, 1f), 1f - (change.position.y / size.height).coerceIn(0f, 1f))
+                            // A press at (150, 75) in a 300 × 300 field arrives here as
+                            // (0.5, 0.25); a drag past an edge sticks to the border.
+                            trackPresses { x, y ->
+                                pickFromField(x, y)
                             }
                         }
                         .drawBehind {
@@ -532,10 +551,10 @@
                 Box(
                     Modifier.fillMaxWidth().height(barHeight + (track.trackPadding * 2f).dp).padding(track.trackPadding.dp)
                         .pointerInput(Unit) {
-                            detectDragGestures(
-                                onDragStart = { pick((it.x / size.width).coerceIn(0f, 1f) * 360f, hsv.value.second, hsv.value.third) },
-                            ) { change, _ ->
-                                pick((change.position.x / size.width).coerceIn(0f, 1f) * 360f, hsv.value.second, hsv.value.third)
+                            // Only the position along the bar matters, so the finger may drift
+                            // above or below it during a drag.
+                            trackPresses { x, _ ->
+                                pickFromBar(x)
                             }
                         }
                         .drawBehind {
@@ -858,3 +877,32 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> androidx.compose.runtime.internal.ComposableLambda.asContent(): T = this as T
+
+/**
+ * Reports where a finger presses and drags on this element. [onPosition] gets x and y as fractions of the element's
+ * width and height, each clamped to 0..1, so a drag that leaves the element stays at its border. It is called once
+ * for the press itself, without waiting for the touch slop, and then for every move until the finger lifts. The
+ * function keeps handling one gesture after another until its coroutine is cancelled.
+ */
+private suspend fun PointerInputScope.trackPresses(onPosition: (Float, Float) -> Unit) {
+    // size is read at each event, so the fractions stay right if the element is resized while
+    // this function is running.
+    fun report(position: Offset) {
+        onPosition(
+            (position.x / size.width).coerceIn(0f, 1f),
+            (position.y / size.height).coerceIn(0f, 1f),
+        )
+    }
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // The press already has an effect here, so it is consumed; otherwise a clickable ancestor
+        // could treat the same touch as its own click.
+        down.consume()
+        report(down.position)
+        // Consuming each move keeps a scrolling ancestor from taking over the drag.
+        drag(down.id) { change ->
+            change.consume()
+            report(change.position)
+        }
+    }
+}
